The offsets that auto compensation works out always come from the 1st percentile of each sample's compensated values, and a caller has no say in that. For noisy control samples this lets a few extreme events drive the offset up, while someone who wants to keep more of the negative tail cannot ask for that either. Please let the caller choose which percentile the offsets are based on. Anyone who does not choose must get exactly the offsets they get today. A percentile that is not above 0 and at most 100 should be refused with an IllegalArgumentException, even when there are no samples.

Today calculateOffsets takes the control file data, the parameter types and the compensation matrix, and for every type in every sample it asks a commons-math Percentile for evaluate(1). The result is kept only when it is at or below what is already stored for that type. The 1 is a literal in the middle of the method, so the most influential choice in the calculation is out of reach for anyone calling it.

That choice matters because the offset follows the lowest sample percentile. One sample with an untidy negative tail is enough to set the offset for a type across all samples. How much tail is worth keeping is a judgement about the data, and a fixed 1 makes that judgement for everyone. The need is for an option, not for a different fixed number.

A concrete case shows the size of the effect. Take one sample with 199 events whose ten lowest compensated values for a type are -400, -300, -90, -60, -40, -35, -30, -28, -26 and -25. With its default estimation, Percentile looks at position p * (n + 1) / 100, so the 1st percentile is position 2, which is -300, and the offset comes out as 300. There is no way to ask for anything else. With a percentile of 5 the position is 10, the value is -25 and the offset becomes 25. With 0.5 the position is 1, and the offset becomes 400.

I want the percentile as a double, because evaluate already takes one and fractions such as 0.5 are reasonable for large samples. It becomes a fourth argument on a second calculateOffsets that holds the existing body. The three-argument method stays and passes a constant of 1.0. AutoCompensation calls the three-argument form, so it keeps compiling and keeps its present offsets: evaluate receives the same value as before, and nothing else in the calculation depends on the new argument.

The alternative would be a settable field on the class, since it already hands out a single shared instance. I reject that: a value set for one calculation would silently carry over into the next one, wherever that happens to run. An argument keeps the choice tied to the call that needs it. A separate percentile per parameter type is also conceivable, but it would need rules for types without an entry, and one value for the whole calculation covers the need.

The range needs care. A percentile has to be greater than 0 and no greater than 100, and commons-math enforces those bounds itself when evaluate is called. Relying on that alone is not enough, because evaluate is only reached inside the loop over samples. With an empty map a percentile of -3 would slip through and yield zero offsets, hiding a mistake that only shows up once data arrives. So I check it at the start of the new method and throw an IllegalArgumentException that names the rejected value. Writing the condition as the negation of the valid range also catches NaN, which fails both comparisons.

The comparison against the stored value stays as it is. Stored offsets start at 0 and are only ever lowered, so a high percentile cannot produce a negative shift or an offset taken from positive values. If someone passes 50 and the median of every sample is positive, the offset for that type is simply 0. An empty sample still gives NaN from evaluate, which fails the comparison and leaves the stored value alone. The cast to int keeps truncating toward zero, so -12.7 is still stored as -12 whichever percentile was used.

Small samples deserve a remark in the documentation of the new argument. When the computed position falls below 1, Percentile returns the minimum. At the 1st percentile that happens for anything under 99 events, so a single outlier decides the offset there. A caller with small controls can now pass a higher percentile to get away from that, which is a good practical reason for the option. I do not want to change how small samples are treated by default, since that would alter present offsets.

Some wording has to follow. The method description, the comment above the sample loop and the one above evaluate all speak of the 1st percentile, and the local firstPercentileValue would carry a misleading name once the percentile varies. I rename it to percentileValue and let the comments refer to the requested percentile. The short method keeps a description saying that it uses the 1st, so its contract remains explicit.

A test should pin down three things. The three-argument call and the four-argument call with 1 must return equal maps for the same data. The sample above, with a matrix that leaves the values unchanged, should give 300 at 1 and 25 at 5. Finally, 0, -3, 100.5 and NaN should each be refused, including with an empty map, while 100 is accepted.

@@ -15,6 +15,11 @@
  */
 public class AutoCompensationUtilities {
 
+	/**
+	 * The percentile the offsets are based on when the caller does not choose one
+	 */
+	private static final double DEFAULT_OFFSET_PERCENTILE = 1.0;
+
 	private static AutoCompensationUtilities instance;
 
 	public static AutoCompensationUtilities getInstance() {
@@ -31,11 +36,33 @@
     }
 
     /**
-     * Each offset is the absolute value of the lowest 1st percentile of compensated values across
-     * all samples, clamped so it starts at 0. E.g. sample percentiles of -12 and -30 for one type
-     * give an offset of 30; if all percentiles are positive, the offset stays 0.
+     * Calculates the offsets from the 1st percentile of the compensated values of each sample.
+     *
+     * @see #calculateOffsets(SortedMap, CompensationParameterType[], ReturnCompMatrix, double)
      */
     public Map<CompensationParameterType, Integer> calculateOffsets(SortedMap<CompensationParameterType, ArrayList<int[]>> mapOfControlFileData, CompensationParameterType[] compensationParameterTypes, ReturnCompMatrix compMatrix) {
+        return calculateOffsets(mapOfControlFileData, compensationParameterTypes, compMatrix, DEFAULT_OFFSET_PERCENTILE);
+    }
+
+    /**
+     * Each offset is the absolute value of the lowest requested percentile of compensated values
+     * across all samples, clamped so it starts at 0. E.g. sample percentiles of -12 and -30 for one
+     * type give an offset of 30; if all percentiles are positive, the offset stays 0.
+     *
+     * A lower percentile keeps more of the negative tail and gives larger offsets, a higher one
+     * makes the offsets less sensitive to a few extreme events. In a sample with few events a low
+     * percentile is simply the lowest value, e.g. the 1st percentile of fewer than 99 events.
+     *
+     * @param offsetPercentile the percentile to base the offsets on, greater than 0 and at most 100
+     * @throws IllegalArgumentException if offsetPercentile is out of range, even without samples
+     */
+    public Map<CompensationParameterType, Integer> calculateOffsets(SortedMap<CompensationParameterType, ArrayList<int[]>> mapOfControlFileData, CompensationParameterType[] compensationParameterTypes, ReturnCompMatrix compMatrix, double offsetPercentile) {
+
+        // Written as a negated range so that NaN is rejected too.
+        if(!(offsetPercentile > 0 && offsetPercentile <= 100))
+        {
+            throw new IllegalArgumentException("Offset percentile must be greater than 0 and at most 100, but was " + offsetPercentile);
+        }
 
         //First, set all of the offsets initially to 0
         Map<CompensationParameterType, Integer> offsetsToReturn = new HashMap<>();
@@ -49,7 +76,7 @@
             return offsetsToReturn;
         }
 
-        //Apply the compensation matrix to the control file data, and then find the lowest 1st percentile for each parameter over all populations
+        //Apply the compensation matrix to the control file data, and then find the lowest requested percentile for each parameter over all populations
         for(ArrayList<int[]> controlFileData : mapOfControlFileData.values()) {
 
             // pass an empty map, so no spillover is applied
@@ -65,15 +92,15 @@
 
                 Percentile percentile = new Percentile();
                 percentile.setData(valuesForParameter);
-                // Evaluates the 1st percentile. Empty data gives NaN, which fails the comparison
-                // below and leaves the offset unchanged.
-                double firstPercentileValue = percentile.evaluate(1);
+                // Evaluates the requested percentile. Empty data gives NaN, which fails the
+                // comparison below and leaves the offset unchanged.
+                double percentileValue = percentile.evaluate(offsetPercentile);
 
                 // Only lowers the stored value, which starts at 0, so stored offsets are never
                 // positive. The int cast truncates toward zero, so -12.7 becomes -12.
-                if(firstPercentileValue <= offsetsToReturn.getOrDefault(compensationParameterType, 0))
+                if(percentileValue <= offsetsToReturn.getOrDefault(compensationParameterType, 0))
                 {
-                    offsetsToReturn.put(compensationParameterType,(int)firstPercentileValue);
+                    offsetsToReturn.put(compensationParameterType,(int)percentileValue);
                 }
             }
         }
